The home banner carousel does not loop smoothly. When auto-scroll passes the last banner it animates backwards across every page to reach the first one. When the user swipes past either end, the pager snaps across the whole list as well. The jump logic also fires on edge drags that never settle, which feels erratic. The carousel should go forward from the last banner to the first, and back from the first to the last, as if the list were endless. Dots, refreshes from cache or network, and tap handling must keep working as they do now.

Today the adapter exposes exactly one page per banner, and `currentPosition` is a real banner index. The auto-scroll handler advances with `(++owner.currentPosition) % adapter.getCount()` and calls `setCurrentItem` with the default smooth scroll. With three banners, the tick after position 2 sets item 0, and the ViewPager animates from page 2 back through page 1 to page 0. That reads as a rewind, not a carousel.

The page listener tries to fake looping by hand. It records whether the last gesture entered `SCROLL_STATE_SETTLING`. If the pager comes to rest in `SCROLL_STATE_IDLE` on the last page without having settled, it calls `setCurrentItem(0)`; on the first page it goes to the last. A drag against the end of a list with nowhere to go produces exactly that sequence, so the jump happens, but it is again an animated sweep across every page. It is also keyed only on the absence of settling, not on the direction of the drag. Dragging page 0 a little to the right and letting go also jumps to the last page.

The cause is structural. A ViewPager can only animate through the items in order, and the last and first banners are never neighbours here. I intend to make the adapter repeat the banner list many times, so that after the last banner there is always a real next page showing the first banner. I will add a `VIRTUAL_LOOP_COUNT` of 1000 next to `AUTO_SCROLL_INTERVAL_MS`. `getCount` then returns `realCount * VIRTUAL_LOOP_COUNT` when there are two or more banners. With zero or one banner it keeps returning the plain size, because a single banner has nothing to loop to. The adapter gains `getRealCount`, `toRealPosition` (position modulo the real count, or 0 when the list is empty) and `getCentrePosition`, which gives the middle occurrence of a banner. `getBanner` keeps taking a real index, so its contract does not change. `createItemView` maps the pager position through `toRealPosition` before calling it.

The code itself suggests another design, padding the list with one fake page at each end and swapping when one is reached. I prefer the repeated range. With padding, every swipe that touches an end needs a silent jump at exactly the right moment. With a long repeated range, the pager starts in the middle, and the only bookkeeping is an occasional recentre when it drifts near an end. With three banners, a count of 3000 is harmless. The ViewPager only instantiates the current page and its neighbours, so the size of the range costs nothing.

`currentPosition` now holds a pager position rather than a banner index. The listener still assigns it in `onPageSelected`, and the handler still compares `msg.arg1` against it, so the "only advance if the user hasn't moved" rule keeps working unchanged. The dots are the one place where the real index matters. `onPageSelected` now converts the position with `toRealPosition` and highlights the dot at that index. Because the loop is bounded by `dotViews.size()` and the indexed access only happens when `i` equals the real position, an out-of-range position can never index past the list.

The handler no longer wraps. It moves to `currentPosition + 1` when that is still inside `adapter.getCount()`. Its guard changes from `getCount() > 0` to `getRealCount() > 1`. A single banner never moved visibly before, since `(0 + 1) % 1` is 0 and `setCurrentItem(0)` on item 0 changes nothing, so skipping the advance there looks the same. The reschedule below the guard is untouched, so pause and resume behave as before, and the stale-token and released checks still end old loops.

Recentring moves into `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE`, with at least two banners, if the current item is within one list length of either end (`item < realCount` or `item >= getCount() - realCount`), the pager jumps without animation to `getCentrePosition(toRealPosition(item))`. That is the same banner, so nothing visible changes. The old `settling` flag and the dragging and settling cases go away. They only existed to drive the end jumps, and the direction bug leaves with them. The recentre call fires `onPageSelected`, which updates `currentPosition`, so a tick scheduled just before sees a different `arg1` and waits one more interval. That is the same thing that happens after a manual swipe today.

`setResult` needs care, because the position it holds belongs to the old list's range. I take `realIndex = adapter.toRealPosition(currentPosition)` before calling `setBanners`. Once the new list is set, the modulo would be taken against the wrong size, and `notifyDataSetChanged` may itself report a page selection that overwrites `currentPosition`. If `realIndex` is not below the new size, it falls back to 0. This keeps the old rule that a shorter list resets to the first banner, now stated in banners: banner 4 with a new list of 3 becomes 0.

After `setBanners`, `currentPosition` becomes `getCentrePosition(realIndex)`. The pager moves there with `setCurrentItem(currentPosition, false)`. The old call animated, which on a first load from position 0 did nothing. In the new scheme the target is far from the pager's current item, so an animation would sweep across a long stretch. The direct call to `onPageSelected` stays, so the dots are painted even if the selection does not change.

Repeating the list has a consequence in `removeItemView`. With two banners, the current page and its neighbours can be banner 1, banner 0 and banner 1 again: two live views of the same banner. The image loader probably hands both the same cached bitmap. Recycling it when one page is destroyed would leave the other drawing a recycled bitmap. The present code also casts any drawable to `BitmapDrawable`. Any other drawable throws before `removeView`, and `destroyItem` swallows the exception, leaving the page attached. I replace the recycle block with `imageView.setImageDrawable(null)` and let the bitmap be collected once nothing uses it, which also means the view is always removed.

Comments that this makes false need mending: the adapter's "one page per banner" description, the listener's class comment about jumping to the first page, the handler's "position 2 goes to 0" example, and the `setResult` comment about position 4.

Take three banners as a worked example. Today the pager shows 0, 1, 2 and then rewinds to 0 on the next tick. Under the new lines, `getCount` is 3000 and the first result centres at 500 × 3 + 0 = 1500. Ticks go 1501, 1502, then 1503, which shows banner 0 sliding in from the right with the first dot lit. Swiping backwards from 1500 reaches 1499, which shows banner 2, where today the user would need the edge-jump trick. Recentring only triggers below 3 or at 2997 and above, far from normal use.

A second example is a refresh. Suppose the cache showed five banners and the pager rests at 2503, which is banner 3. The network then returns two banners. `toRealPosition(2503)` against the old list is 3. That is not below 2, so `realIndex` becomes 0 and the pager centres at 500 × 2 = 1000.

A test should pin down several things. `toRealPosition` and `getCentrePosition` for zero, one and several banners. `getCount` staying equal to the list size for a single banner. Dots following the real index across a forward step from the last banner. The refresh fallback when the list shrinks. And a destroyed page leaving a neighbouring view of the same banner with a usable image.

@@ -65,6 +65,9 @@
 	private boolean released = false;
 
 	private static final long AUTO_SCROLL_INTERVAL_MS = 15 * 1000;
+	// How many times the adapter repeats the banner list, so the pager can loop in both
+	// directions without ever reaching an end in normal use.
+	private static final int VIRTUAL_LOOP_COUNT = 1000;
 	private ExpiringFileCache<GetBannerListResult> bannerCache;
 
 	public BannerView(Context context) {
@@ -129,10 +132,12 @@
 	private void setResult(List<com.garravo.dyc.api.entityview.BannerView> banners) {
 		dotLayout.removeAllViews();
 		int sz = banners.size();
-		// Keeps the position valid when the new list is shorter: position 4 with 3 banners becomes
-		// 0.
-		if (currentPosition >= sz) {
-			currentPosition = 0;
+		// Keeps the banner shown now across a refresh. The index is taken before the new list is
+		// set, because currentPosition is a pager position into the old list's loop. It falls back
+		// to the first banner when the new list is shorter: banner 4 with 3 banners becomes 0.
+		int realIndex = adapter.toRealPosition(currentPosition);
+		if (realIndex >= sz) {
+			realIndex = 0;
 		}
 
 		dotViews = new ArrayList<View>(sz);
@@ -149,7 +154,10 @@
 
 		adapter.setBanners(banners);
 
-		viewPager.setCurrentItem(currentPosition);
+		// Jumps without animation to the middle of the loop, so the user can swipe a long way in
+		// either direction before an end is near.
+		currentPosition = adapter.getCentrePosition(realIndex);
+		viewPager.setCurrentItem(currentPosition, false);
 		// Called directly so the dot backgrounds are set even when the selected item does not
 		// change, because ViewPager only reports onPageSelected on a change.
 		pageChangeListener.onPageSelected(currentPosition);
@@ -246,13 +254,16 @@
 				return;
 			}
 
-			if (owner.autoScrollEnabled && adapter.getCount() > 0) {
+			if (owner.autoScrollEnabled && adapter.getRealCount() > 1) {
 				// Advances only if the user has not changed the page since the message was
-				// scheduled. The count wraps, so with 3 banners position 2 goes to 0.
-				if (msg.arg1 == owner.currentPosition) {
-					owner.currentPosition = (++owner.currentPosition)
-							% adapter.getCount();
-					owner.viewPager.setCurrentItem(owner.currentPosition);
+				// scheduled. It always moves one page forward; the pages repeat the banners, so
+				// with 3 banners the page after banner 2 shows banner 0 sliding in from the
+				// right. Near the end of the repeated range the page listener moves the pager
+				// back to the middle once it comes to rest.
+				int next = owner.currentPosition + 1;
+				if (msg.arg1 == owner.currentPosition && next < adapter.getCount()) {
+					owner.currentPosition = next;
+					owner.viewPager.setCurrentItem(next);
 				}
 			}
 
@@ -265,35 +276,31 @@
 	}
 
 	/**
-	 * Wraps around at the ends: when a drag ends idle on the last page without a fling, it jumps
-	 * to the first page, and on the first page to the last. With 5 pages, dragging against the end
-	 * of page 4 leads to page 0.
+	 * Loops in both directions: the adapter repeats the banners, and whenever the pager comes to
+	 * rest within one list length of either end of the repeated range, it is moved without
+	 * animation to the same banner in the middle. With 5 banners, swiping forward from the last
+	 * banner shows the first one sliding in from the right instead of a jump back across every
+	 * page.
 	 */
 	private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		// 上一次滑动是否进入惯性滚动，仅拖动未滚动时在首尾循环
-		boolean settling = false;
-
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			switch (state) {
-			case ViewPager.SCROLL_STATE_DRAGGING:
-				settling = false;
-				break;
-			case ViewPager.SCROLL_STATE_IDLE:
-				if ((viewPager.getCurrentItem() == viewPager.getAdapter()
-						.getCount() - 1) && !settling) {
-					viewPager.setCurrentItem(0);
-				} else if ((viewPager.getCurrentItem() == 0) && !settling) {
-					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-				}
-				break;
-
-			case ViewPager.SCROLL_STATE_SETTLING:
-				settling = true;
-				break;
-			}
-
+			if (state != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+
+			int realCount = adapter.getRealCount();
+			if (realCount <= 1) {
+				return;
+			}
+
+			int item = viewPager.getCurrentItem();
+			if (item < realCount || item >= adapter.getCount() - realCount) {
+				viewPager.setCurrentItem(
+						adapter.getCentrePosition(adapter.toRealPosition(item)),
+						false);
+			}
 		}
 
 		@Override
@@ -311,9 +318,11 @@
 				return;
 			}
 
+			// The pages repeat the banners, so the dot is chosen by the banner index.
+			int realPosition = adapter.toRealPosition(position);
 			for (int i = 0; i < dotViews.size(); i++) {
-				if (i == position) {
-					dotViews.get(position).setBackgroundResource(
+				if (i == realPosition) {
+					dotViews.get(realPosition).setBackgroundResource(
 							R.drawable.guide_dot_focus);
 				} else {
 					dotViews.get(i).setBackgroundResource(
@@ -325,9 +334,10 @@
 	}
 
 	/**
-	 * Builds one page per banner with an image whose tap opens the banner's target.
-	 * getItemPosition returns POSITION_NONE so notifyDataSetChanged makes the ViewPager rebuild
-	 * every page for a new list.
+	 * Builds pages with an image whose tap opens the banner's target. With two or more banners the
+	 * list is repeated VIRTUAL_LOOP_COUNT times, so page positions map to banners by modulo and the
+	 * pager can loop; a single banner gets a single page. getItemPosition returns POSITION_NONE so
+	 * notifyDataSetChanged makes the ViewPager rebuild every page for a new list.
 	 */
 	public class BannerPagerAdapter extends PagerAdapter implements OnClickListener {
 		private List<com.garravo.dyc.api.entityview.BannerView> banners;
@@ -373,7 +383,36 @@
 
 		@Override
 		public int getCount() {
+			int realCount = getRealCount();
+			// A single banner stays on its own page; more banners repeat so the pager can loop.
+			return realCount <= 1 ? realCount : realCount * VIRTUAL_LOOP_COUNT;
+		}
+
+		public int getRealCount() {
 			return null == banners ? 0 : banners.size();
+		}
+
+		/**
+		 * Maps a page position to the index of the banner it shows; with no banners it gives 0.
+		 */
+		public int toRealPosition(int position) {
+			int realCount = getRealCount();
+			if (realCount == 0) {
+				return 0;
+			}
+			return position % realCount;
+		}
+
+		/**
+		 * The page position in the middle of the repeated range that shows the given banner. With 3
+		 * banners, banner 0 is at 1500.
+		 */
+		public int getCentrePosition(int realIndex) {
+			int realCount = getRealCount();
+			if (realCount <= 1) {
+				return 0;
+			}
+			return (VIRTUAL_LOOP_COUNT / 2) * realCount + realIndex;
 		}
 
 		@Override
@@ -402,7 +441,7 @@
 				return null;
 			}
 
-			com.garravo.dyc.api.entityview.BannerView banner = getBanner(position);
+			com.garravo.dyc.api.entityview.BannerView banner = getBanner(toRealPosition(position));
 			if (null == banner) {
 				return null;
 			}
@@ -461,18 +500,10 @@
 			View item = (View) object;
 			ImageView imageView = (ImageView) item
 					.findViewById(R.id.image_view);
-			android.graphics.drawable.Drawable drawable = imageView
-					.getDrawable();
-
-			if (null != drawable) {
-				// Assumes a BitmapDrawable; any other drawable throws here, and destroyItem
-				// swallows the exception.
-				BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-				Bitmap bmp = bmpDrawable.getBitmap();
-				if (null != bmp) {
-					bmp.recycle();
-				}
-			}
+			// The bitmap is not recycled: with the banners repeated, neighbouring pages can show
+			// the same banner and may share one bitmap. Clearing the image lets the bitmap go once
+			// no other page uses it.
+			imageView.setImageDrawable(null);
 
 			((ViewPager) container).removeView(item);
 		}
